Announcement rows show only a month and day for the last update, so a notice from March of last year looks exactly like one from this March, and nothing marks one that changed today. Readers have to work out for themselves whether a notice is current. The row should say in words when the update was today or yesterday, in the device's language. Any other day of the current year should keep its present short form, and a day in another year should also show that year. An update time that cannot be read should still leave the date blank.

Today onBindViewHolder takes the update time, turns it into text with String.valueOf, parses it against "yyyy-MM-dd hh:mm:ss" and writes it back out with the pattern "MMM dd". The year is parsed correctly and then dropped by that second pattern. The loss therefore happens purely at the formatting step, and the parsed Date already holds everything a better label needs.

Two inputs make it concrete. Say the device's day is 6 March 2017. An announcement updated at "2017-03-05 10:00:00" shows "Mar 05", and one updated at "2016-03-05 10:00:00" shows "Mar 05" as well, although they are a year apart. With the new wording the first goes through the yesterday branch and reads "Yesterday" on an English device, while the second fails both day checks and the year check and reads "Mar 05, 2016". An update on "2017-02-10 09:00:00" still gives "Feb 10".

The choice of label depends on two moments, the update and the present, so I want it in one small method that receives both, formatUpdatedDay. The bind method then only parses and hands over. Passing the current time in also means the rule can be exercised with fixed dates instead of whatever day a test happens to run on, which is why I leave the method package-private and static.

The simplest alternative is to switch the pattern to "MMM dd, yyyy" everywhere. That removes the ambiguity, but it makes every row longer for the sake of the old ones and still does not tell a reader that something changed today. Handing everything to the platform's relative wording is the opposite extreme: with day resolution it would also start saying things like a number of days ago for the rest of the week, which is not wanted, since those days should keep their short form. So I use the platform's words for exactly two days and the existing kind of pattern for the rest.

For those two words I prefer DateUtils.getRelativeTimeSpanString over literals in the code. The month name from SimpleDateFormat already follows the default locale, so a hard-coded English "Today" beside a translated month would look broken. Passing DAY_IN_MILLIS as the minimum resolution keeps it from reporting minutes or hours for a recent update. It returns a CharSequence, so it needs a toString to fit the String that the bind method collects.

Deciding which day is yesterday has to be done on the calendar, not by subtracting twenty-four hours or comparing elapsed time. An update at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and one at 00:10 seen at 23:50 is nearly a day old but belongs to today. Stepping a Calendar back with add on DAY_OF_YEAR also copes with days that are twenty-three or twenty-five hours long. I compare era, year and day of year, not timestamps cut to midnight, because in some zones a clock change means that midnight does not exist on a given day.

The order of the checks matters at New Year. On 1 January an update from 31 December lies in a different year, so testing the year first would print a full date for something that happened yesterday. Checking the two nearby days first gives "Yesterday" there, and 30 December then falls through to the form with the year. An update dated after today, perhaps from a server clock running ahead, matches neither day and gets a plain date, which is honest enough.

The input pattern uses hh, the twelve-hour field, which looks suspicious once days are being compared. SimpleDateFormat is lenient by default, so "14:00:00" still lands at two in the afternoon, and "12:30:00" is read as half past midnight on the same date. The hour can be wrong but the day is not, and only the day decides the label. I leave that pattern alone. The text is still read in the device's time zone, as now; whether the server writes its times in another zone is something still to be checked, since near midnight that would move a notice by a day.

Failure handling stays as it is. If the value is null, String.valueOf yields "null", parse throws ParseException, the stack trace is printed and updatedText remains empty, so a recycled row is cleared. The unused starting value of date can go, because the parsed Date is only needed inside the try block. The fragment that builds the adapter passes its activity and its list, and that constructor call needs nothing new.

There are two small consequences. A label is computed when the row is bound, so a list left open across midnight keeps saying today until its rows are bound again; that is acceptable for a list of notices. The text for an older year is also longer than before, so the width of the date view in the row layout should probably be checked. The comments that promise only "MMM dd" have to describe the new wording too.

A test should fix the current time and cover the same day late and early, the day before across midnight, 31 December seen from 1 January, another day of the same year, and the same month and day one year earlier. The expected relative words depend on the locale, so it should set an English one or compare against the platform's own result. A separate bind with an unreadable time should confirm that the date view ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each Announcement in the supplied list to one inflated item_announcement row, showing its
- * title, its message and a short "MMM dd" form of its update time. The list is kept by reference
+ * title, its message and the day of its update: in words for today and yesterday, otherwise as
+ * "MMM dd", with the year added when it is not the current one. The list is kept by reference
  * and read on every bind and count, so rows reflect its contents whenever RecyclerView asks. Every
  * row uses the same holder type, so the cast in onBindViewHolder always matches what
  * onCreateViewHolder built.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,17 +58,15 @@
         announcementHolder.tvDetails.setText(announcement.getMessage());
 
         // The update time goes through String.valueOf first, so any value getUpdatedAt returns is
-        // parsed as text against "yyyy-MM-dd hh:mm:ss"; a value with month 03 and day 05 shows as
-        // "Mar 05".
+        // parsed as text against "yyyy-MM-dd hh:mm:ss"; formatUpdatedDay then words that day as
+        // seen from the current one.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat toFormat = new SimpleDateFormat("MMM dd");
-        Date date = new Date();
         // Stays empty if parsing fails, so the date view is cleared rather than keeping text from
         // a recycled row.
         String updatedText = "";
         try {
-            date = simpleDateFormat.parse(String.valueOf(announcement.getUpdatedAt()));
-            updatedText = toFormat.format(date);
+            Date updated = simpleDateFormat.parse(String.valueOf(announcement.getUpdatedAt()));
+            updatedText = formatUpdatedDay(updated, new Date());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -78,6 +79,42 @@
 
         // The count is the current list size; an empty list shows no rows.
         return announcementList.size();
+    }
+
+    /**
+     * Words the day of an update as seen from the given current time: the platform's own words for
+     * today and yesterday, "MMM dd" for any other day of the current year, and "MMM dd, yyyy" for
+     * a day of another year.
+     */
+    static String formatUpdatedDay(Date updated, Date now) {
+        Calendar updatedDay = Calendar.getInstance();
+        updatedDay.setTime(updated);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // Stepped back on the calendar rather than by 24 hours, since a clock change makes some
+        // days shorter or longer.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Checked before the year, so that on January 1 an update of December 31 is yesterday.
+        if (isSameDay(updatedDay, today) || isSameDay(updatedDay, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(updated.getTime(), now.getTime(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        boolean currentYear = updatedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat toFormat = new SimpleDateFormat(currentYear ? "MMM dd" : "MMM dd, yyyy");
+        return toFormat.format(updated);
+    }
+
+    /**
+     * Compares calendar days only; the time of day plays no part.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
